The network-state receiver is hard to maintain. Its broadcast handling exists twice, once for older and once for newer Android versions, and both copies do exactly the same thing. The main-thread task also builds the same JavaScript callback string twice, once for the SMS login page and once for the common login page, with null checks that can never fail. Any change to the rules or the callback format now has to be made in two places. The behaviour should stay exactly as it is, but each rule and the callback format should appear only once.

onReceive starts by making sure `handler` exists. It then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Both arms do the same thing. Each checks `handler != null && context != null`, reads `NetworkUtil.getNetworkType(context)`, and then checks two conditions. If `isMobileConnected(intent)` is true and both weak references are set and the network type is non-empty, it posts a `NetworkStateTask` with `true`. Otherwise, if both references are set, `DeviceFingerprintUtil.isNetworkAvailable(context)` is false, and the type is non-empty, it posts one with `false`. A comment says outright that both version branches run the same checks. Nothing here depends on the API level, so the version check is dead weight. Once it goes, the `android.os.Build` import has no use either.

I can also pull out the conditions the two arms share. Every path that posts anything needs `context` non-null, both references non-null and a non-empty network type. Checking those once up front, and returning early, leaves only the real decision. Mobile connected gives `true`. Otherwise no network at all gives `false`. Anything else gives nothing. The `handler != null` test can go because the lines just above it guarantee a handler. I keep the order so that `getNetworkType` is called exactly when it is today, that is, whenever the context is non-null, including for an instance built with the no-argument constructor.

There is one small change in what gets called. Today `isMobileConnected(intent)` is evaluated first in the condition, so it runs even when the references are null. `isNetworkAvailable` likewise runs even when the network type is empty. After the early return, neither is called in those cases. Both are probably pure queries: `isMobileConnected` only reads extras, and at worst prints a stack trace. Since no post followed in those cases anyway, nothing a caller can observe changes. The decision itself stays the same. The mobile check still comes first, so a broadcast that reports mobile connected always gives `true`. The offline check is still reached only when that fails.

Take an example. A broadcast carries a `networkInfo` extra of type `TYPE_MOBILE` in state `CONNECTED`, and `getNetworkType` returns, say, "4G". On a receiver built with a WebView and an Activity, the present lines post a task with `true` and "4G" from whichever version arm runs. The new lines pass the guard and post the same task. Now take a Wi-Fi disconnect while mobile data is still up. `isMobileConnected` is false because the type is not mobile, and `isNetworkAvailable` is true. The present lines post nothing in either arm, and the new lines reach the `else if` and also post nothing.

In `NetworkStateTask.run` the duplication is in the string building. For a URL containing "/sms_login.html" and for one containing "/login.html", the code declares `temp`, guards `result != null`, calls `result.toString()` and concatenates the same "javascript:" … "callBackNetWorkStatus" … quoted argument pattern. Only the object name differs: `sms_login` in one case and `commLogin` in the other. The `webview != null` checks inside are redundant because the enclosing `if` already ensures it. `result` is created with `new JSONObject()` a few lines up and is never null. I plan to compute the JSON string once and hand it, together with the object name, to a small private static helper in the nested class that builds and loads the URL. Then the exact format of the callback, which the page scripts rely on, lives in one place.

I considered keeping the two blocks and only dropping the impossible null checks. That would still leave the fragile concatenation written out twice, and that is the part most likely to drift if someone edits one page's callback. I also considered a loop over a table of URL fragments and object names. For two entries that is more machinery than it saves, and it hides the important point that the "/sms_login.html" and "/login.html" checks are independent. A plain pair of `if` statements that call one helper keeps that visible.

The comment about the URL matching stays accurate. A "/sms_login.html" page has an underscore before "login", so it does not contain "/login.html" and gets only the `sms_login` call. A page matching neither gets nothing. The comment describing the single-quoted JSON argument moves onto the helper, where the string is now built. For the first example on a page ending in "/sms_login.html", the loaded URL is `javascript:sms_login.callBackNetWorkStatus('{"NetworkType":"4G","canAutoLogin":true}')` both before and after. With the new lines the JSON string is built even when the URL matches neither page, but that has no visible effect.

The public surface stays as it is. `webViewRef`, both constructors, `onReceive` and `isMobileConnected` keep their signatures. The posted task gets the same arguments, and the loaded JavaScript text is identical character for character. The receiver may be registered from elsewhere in the library, and that keeps working unchanged.

To pin this down, a test should drive `onReceive` with a mobile-connected intent, with a non-mobile intent while the device is online, and with a non-mobile intent while the device is offline. It should cover an instance with and without references, and an empty network type. It should assert which task, if any, reaches the main looper. A second test should run the task against WebViews whose URLs end in "/sms_login.html", "/login.html" and something else, and check the exact string passed to `loadUrl` each time.

The result is a receiver whose decision appears once, and a callback format that appears once. This is the thing future changes are most likely to touch.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,27 +59,21 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Both version branches run the same checks and post the same tasks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (handler != null && context != null) {
-                String currentNetwork = NetworkUtil.getNetworkType(context);
-                // Mobile connected is checked first, so when the intent reports it, canAutoLogin
-                // is true. Otherwise false is sent only when no network is available at all. A
-                // change while some network is still available posts nothing, and an empty network
-                // type skips both branches.
-                if (isMobileConnected(intent) && this.webViewRef != null && this.activityRef != null && !TextUtils.isEmpty(currentNetwork)) {
-                    handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, true, currentNetwork));
-                } else if (this.webViewRef != null && this.activityRef != null && !DeviceFingerprintUtil.isNetworkAvailable(context) && !TextUtils.isEmpty(currentNetwork)) {
-                    handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, false, currentNetwork));
-                }
-            }
-        } else if (handler != null && context != null) {
-            String currentNetwork = NetworkUtil.getNetworkType(context);
-            if (isMobileConnected(intent) && this.webViewRef != null && this.activityRef != null && !TextUtils.isEmpty(currentNetwork)) {
-                handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, true, currentNetwork));
-            } else if (this.webViewRef != null && this.activityRef != null && !DeviceFingerprintUtil.isNetworkAvailable(context) && !TextUtils.isEmpty(currentNetwork)) {
-                handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, false, currentNetwork));
-            }
+        if (context == null) {
+            return;
+        }
+        String currentNetwork = NetworkUtil.getNetworkType(context);
+        // An instance without references, or an empty network type, posts nothing.
+        if (this.webViewRef == null || this.activityRef == null || TextUtils.isEmpty(currentNetwork)) {
+            return;
+        }
+        // Mobile connected is checked first, so when the intent reports it, canAutoLogin is true.
+        // Otherwise false is sent only when no network is available at all. A change while some
+        // network is still available posts nothing.
+        if (isMobileConnected(intent)) {
+            handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, true, currentNetwork));
+        } else if (!DeviceFingerprintUtil.isNetworkAvailable(context)) {
+            handler.post(new NetworkStateTask(this.webViewRef, this.activityRef, false, currentNetwork));
         }
     }
 
@@ -158,23 +151,12 @@
                         // matching neither gets nothing.
                         String currentWebViewUrl = webview.getUrl();
                         if (!TextUtils.isEmpty(currentWebViewUrl)) {
-                            if (currentWebViewUrl.contains("/sms_login.html") && webview != null) {
-                                String temp = "";
-                                if (result != null) {
-                                    temp = result.toString();
-                                }
-                                // The JSON goes in as a single-quoted string argument, shaped like
-                                // '{"NetworkType":<type>,"canAutoLogin":true}'.
-                                String url = "javascript:" + "sms_login" + "." + "callBackNetWorkStatus" + "(" + "'" + temp + "'" + ")";
-                                webview.loadUrl(url);
+                            String temp = result.toString();
+                            if (currentWebViewUrl.contains("/sms_login.html")) {
+                                callBackNetWorkStatus(webview, "sms_login", temp);
                             }
-                            if (currentWebViewUrl.contains("/login.html") && webview != null) {
-                                String temp = "";
-                                if (result != null) {
-                                    temp = result.toString();
-                                }
-                                final String url = "javascript:" + "commLogin" + "." + "callBackNetWorkStatus" + "(" + "'" + temp + "'" + ")";
-                                webview.loadUrl(url);
+                            if (currentWebViewUrl.contains("/login.html")) {
+                                callBackNetWorkStatus(webview, "commLogin", temp);
                             }
                         }
                     }
@@ -183,6 +165,15 @@
                 }
             }
         }
+
+        /**
+         * Calls callBackNetWorkStatus on the named page object. The JSON goes in as a single-quoted
+         * string argument, shaped like '{"NetworkType":<type>,"canAutoLogin":true}'.
+         */
+        private static void callBackNetWorkStatus(WebView webview, String jsObject, String json) {
+            String url = "javascript:" + jsObject + "." + "callBackNetWorkStatus" + "(" + "'" + json + "'" + ")";
+            webview.loadUrl(url);
+        }
     }
 
 }
